The set-default-launcher instruction is always worked out from brand flags and the SDK level, and nothing can overrule that. When a device is misdetected, or when someone wants to check a particular instruction screen on a device that would never get it, there is no way to show it short of changing the brand rules. Callers should be able to force a specific instruction, either directly or by its existing analytics name, and later drop that choice so normal detection applies again. Forcing must also hold through a refresh.

Today the helper keeps one static cache, `cachedCode`, which `detectCode` always fills by walking the brand rules in a fixed order. The first matching branch wins. Samsung on SDK 22 to 24 gets SELECT_LAUNCHER. MIUI on any SDK except 22 gets SELECT_LAUNCHER_SETTINGS. Huawei on SDK 23 gets SELECT_LAUNCHER_SETTINGS, and on SDK 18 or later otherwise gets SELECT_LAUNCHER_THEN_TAP_CHANGE. Anything unmatched keeps the SELECT_LAUNCHER_THEN_TAP_ALWAYS default. `getCode`, `getLayoutId` and `getCodeName` only detect while the cache is null, and `refresh` always detects again.

What is missing is a way to say "show this instruction, whatever the brand rules think". The decision rests on `DeviceInfo` flags, `Build.VERSION.SDK_INT` and, in one branch, the last resolver choice, so a misclassified device has no fix short of changing the rules. The same goes for someone who wants to look at, for example, the Huawei "tap change" layout on another phone. Writing to the cache from outside would not help either. The field is private, and the set-as-default layout calls `refresh()` right before it compares `getCode()` against the variant it already shows, so any value placed in the cache would be detected away at once.

So the override has to live beside the cache, and `detectCode` has to respect it. I am adding a second private static field, `forcedCode`, which is null when nothing is forced. `detectCode` checks it first. If it is set, it stores it in `cachedCode` and returns before the default assignment and before any brand branch. That one check covers every path. `refresh` goes through `detectCode`, and the three getters detect through it as well, so a forced value survives the caller's refresh-then-compare sequence and yields the matching layout from `getLayoutId`.

I considered keeping the override only in `getCode` and friends, returning it ahead of the cache. That would need the same check in three places, and `getLayoutId` and `getCodeName` switch on `cachedCode` directly, so they would each need rewriting to switch on a local. Putting the check in `detectCode` and also writing the forced value into `cachedCode` when it is set keeps the getters as they are.

Setting the override updates `cachedCode` at once, so the next `getCode` reflects it without anyone having to call `refresh`. Clearing it sets both `forcedCode` and `cachedCode` back to null. Going back to null, rather than running detection on the spot, means the next getter detects lazily, the same way as at start-up. It also avoids `clearForcedCode` needing a `Context`. That makes the field comment on `cachedCode` false, since it claims the cache stays set once assigned. I am rewording it to say it is null until the first detection and again after the override is cleared. The `getCode` doc also needs amending: the cached value now changes when the override is set or cleared, not only on `refresh`.

Passing null to `setForcedCode` is treated as clearing. The alternative would be to store null, which is the same as "not forced" anyway, while still leaving `cachedCode` pointing at the old forced value. Routing null to `clearForcedCode` avoids that stale state.

The second way in is by name. A debug setting or a configuration value is much more naturally a string than an enum ordinal. The file already has a stable string per instruction, the analytics names from `getCodeName`. Reusing them means whatever shows up in analytics for a device can be fed straight back as an override. I do not want a second name table that could drift from the first. So I am pulling the switch out of `getCodeName` into a private `codeNameOf(Instruction)`, which `getCodeName` now calls with `cachedCode`. The new public `fromCodeName(String)` loops over `Instruction.values()` and returns the constant whose `codeNameOf` equals the input, or null.

`getCodeName` keeps its behaviour exactly. It still detects through `refresh()` when the cache is null, then returns the same strings. The default "SelectLauncher" still applies only to a value no case lists. Because no constant maps to "SelectLauncher", `fromCodeName("SelectLauncher")` returns null. That is right, since it does not name a real instruction. The doc comment that sat on `getCodeName` about the default name moves with the switch to `codeNameOf`, and `getCodeName`'s own comment keeps the part about detecting first.

`setForcedCodeName` wraps the lookup and returns a boolean. It returns true when the name matched and the override is now set. It returns false for null, empty or unknown names, and leaves the current state alone in that case. I prefer that to clearing on an unknown name. A typo in a setting should not silently undo an override someone set deliberately, and the boolean lets the caller report the failure. `TextUtils` is already imported, so `TextUtils.isEmpty` guards the empty and null input without a new import. A small `isCodeForced()` lets a debug screen show whether the current instruction is detected or imposed.

An example of the current behaviour: a Samsung device on SDK 23 gets `cachedCode` SELECT_LAUNCHER, `getLayoutId()` returns `layoutIds[0]`, and `getCodeName()` returns "SelectLauncherSamsung". With the new code and no override, that is still exactly what happens. After `setForcedCodeName("SelectLauncherSettings")`, which returns true, `getCode()` gives SELECT_LAUNCHER_SETTINGS, `getLayoutId()` gives `layoutIds[1]`, and a following `refresh()` keeps it, because `detectCode` returns early with the forced value. After `clearForcedCode()`, the next `getCode()` runs detection and gets SELECT_LAUNCHER again.

A second example: a MIUI device on SDK 22 normally skips the second branch and lands on CHOOSE_DEFAULT_THEN_SELECT_LAUNCHER. Calling `setForcedCodeName("SelectLauncher")` returns false and leaves that result in place. Calling `setForcedCode(Instruction.TAP_ALWAYS)` makes `getCodeName()` return "SelectAlways" without consulting `ResolverWizardView.getLastChosenPackageInResolve()` at all. That is deliberate: a forced TAP_ALWAYS should not depend on the last resolver choice.

Nothing callers rely on changes shape. `Instruction`, `getCode`, `getLayoutId`, `refresh` and `getCodeName` keep their signatures and their results when no override is set. The set-as-default layout's sequence of `refresh()`, then `getCode()`, then `getLayoutId()` compiles and behaves as before. The enum order and the `layoutIds` array are untouched, so the parallel mapping comment in `getLayoutId` stays accurate. I am also extending the file header to mention that an instruction can be forced directly or by analytics name.

Thread safety stays where it was. `cachedCode` is a plain static with no synchronisation, and this code is probably only driven from the main thread. Giving `forcedCode` the same treatment keeps the file consistent rather than half-synchronised.

A test should pin down several things. Every constant round-trips: `fromCodeName(codeNameOf(c)) == c`. Unknown, empty and null names return null and leave both the override and the cache alone. `refresh` with an override set returns the forced value. Setting an override changes `getCode` immediately, without a `refresh`. Clearing it makes the next getter detect from the brand flags again. `setForcedCode(null)` behaves like `clearForcedCode`.

@@ -2,7 +2,9 @@
  * Picks which set-default-launcher instruction to show from device brand flags and the SDK level.
  * It also maps that instruction to a layout and an analytics name. detectCode walks the brand
  * rules in order and stores the result in a static cache. getCode, getLayoutId and getCodeName
- * detect only while that cache is empty; refresh always detects again.
+ * detect only while that cache is empty; refresh always detects again. An instruction can also be
+ * forced, either directly or by its analytics name; while forced, detection skips the brand rules
+ * and yields the forced instruction, until the override is cleared.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -13,9 +15,15 @@
 public class SetDefaultCodeHelper {
 
     /**
-     * Null until the first detection; detectCode always assigns it, so it stays set afterwards.
+     * Null until the first detection and again after clearForcedCode; otherwise detectCode always
+     * assigns it, so it stays set.
      */
     private static Instruction cachedCode;
+
+    /**
+     * Instruction that replaces the brand rules while set; null means detect normally.
+     */
+    private static Instruction forcedCode;
 
     //order of enum
     private static int[] layoutIds = {R.layout.ks,
@@ -39,8 +47,14 @@
     /**
      * The first matching branch wins, so a device with several flags gets the earliest one; e.g.
      * MIUI on SDK 22 skips the second branch and gets CHOOSE_DEFAULT_THEN_SELECT_LAUNCHER.
+     * A forced instruction, when set, is stored as is and no branch is checked.
      */
     private static void detectCode(Context context) {
+
+        if (forcedCode != null) {
+            cachedCode = forcedCode;
+            return;
+        }
 
         // Kept when no branch matches, and for Huawei below SDK 18, where that branch assigns
         // nothing.
@@ -85,7 +99,7 @@
 
     /**
      * Later calls return the cached value without re-detecting, even if the last resolver choice
-     * changes, until refresh runs.
+     * changes, until refresh runs or the override is set or cleared.
      */
     public static Instruction getCode() {
         if (cachedCode == null) {
@@ -138,15 +152,75 @@
     }
 
     /**
-     * Detects first if the cache is empty; the default name applies only to a value none of the
-     * cases lists.
+     * Forces the given instruction instead of the detected one and updates the cache at once.
+     * Passing null is the same as clearForcedCode.
+     */
+    public static void setForcedCode(Instruction code) {
+        if (code == null) {
+            clearForcedCode();
+            return;
+        }
+        forcedCode = code;
+        cachedCode = code;
+    }
+
+    /**
+     * Forces the instruction whose analytics name (as returned by getCodeName) equals codeName.
+     * Returns false and leaves the current state unchanged if no instruction has that name.
+     */
+    public static boolean setForcedCodeName(String codeName) {
+        Instruction code = fromCodeName(codeName);
+        if (code == null) {
+            return false;
+        }
+        setForcedCode(code);
+        return true;
+    }
+
+    /**
+     * Drops the override; the next getCode, getLayoutId or getCodeName detects again.
+     */
+    public static void clearForcedCode() {
+        forcedCode = null;
+        cachedCode = null;
+    }
+
+    public static boolean isCodeForced() {
+        return forcedCode != null;
+    }
+
+    /**
+     * Returns the instruction with the given analytics name, or null for an empty or unknown name.
+     */
+    public static Instruction fromCodeName(String codeName) {
+        if (TextUtils.isEmpty(codeName)) {
+            return null;
+        }
+        for (Instruction code : Instruction.values()) {
+            if (codeName.equals(codeNameOf(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detects first if the cache is empty, then returns the analytics name of the cached value.
      */
     public static String getCodeName() {
         if (cachedCode == null) {
             refresh();
         }
+        return codeNameOf(cachedCode);
+    }
+
+    /**
+     * Maps an instruction to its analytics name; the default name applies only to a value none
+     * of the cases lists.
+     */
+    private static String codeNameOf(Instruction code) {
         String codeStr;
-        switch (cachedCode) {
+        switch (code) {
             case SELECT_LAUNCHER:
                 codeStr = "SelectLauncherSamsung";
                 break;
